On the security question screen, tapping the toolbar's back arrow closes the page at once, even when the user has already picked a question or typed an answer. One stray tap throws that work away without warning. When something has been chosen or typed and not yet saved, leaving by the arrow or the system back key should first ask, in Indonesian like the rest of the screen, whether the user really wants to go, and let them stay with everything intact. An untouched form, or one that has just been saved, should still close without a question.

The toolbar arrow is handled in onOptionsItemSelected. Any item other than android.R.id.home goes to the superclass, and the home item calls finish() and returns true. Nothing between the tap and finish() looks at the form, so the state of the inputs has no influence on whether the screen closes. The system back key most likely ends the same way through inherited behaviour, since a plain activity finishes on back.

That matters here because the form is not a one-field affair. The user picks a question, types a new answer and, when replacing a stored one, also types the old answer. An arrow in the corner is easy to hit by accident, and once finish() runs there is nothing to return to. The next visit starts from an empty form.

Take a user who has picked the question at position 2 and typed "cat" as the new answer. Under the present lines a tap on the arrow fails the comparison with android.R.id.home being different, falls through to finish(), and both the choice and the text are gone. Under the new lines hasUnsavedInput sees selectedPosition equal to 2, returns true, and showLeaveConfirmation opens instead. The activity stays alive behind the dialog with its fields untouched.

The opposite case has to stay cheap. Someone who opens the screen, reads it and leaves has selectedPosition at null and both answer fields empty. hasUnsavedInput then returns false, and the arrow calls finish() exactly as it does today. Asking a question there would only be noise, and people who are asked for no reason learn to confirm without reading.

I count three things as input worth protecting: the picked question, the old answer and the new answer. I deliberately leave the PIN out. It is short, it is something the user knows by heart, and a prompt about unsaved data when only a PIN has been typed would overstate what is at stake. The stored question that the screen fills in by itself does not count either, because the user never entered it.

The text check goes through a small helper, hasText, which takes a view id and asks TextUtils.isEmpty about the content. An answer made only of spaces therefore counts as input. I accept that: the check is about whether the user typed something, and trimming here would introduce a second notion of what an empty answer is. The helper also tolerates a field that is absent from the layout, so a missing view simply means no input.

A successful save needs care. After showSuccessMessage writes the profile back, the picked position and the typed answer are still sitting in the form, because nothing in those lines clears them. Judged by the inputs alone, the form still looks unsaved. If the success message can be dismissed in some way that does not close the screen, which I would have to check in the shared dialog code, the next tap on the arrow would warn about losing data that is already stored.

So I keep a boolean, questionSaved, which showSuccessMessage sets right after AppPreferences.setProfile, and hasUnsavedInput consults it first. I prefer this to clearing the fields on success. Emptying the form behind the success message would be a visible change nobody needs. The price is that a user who somehow stays on the screen after saving and types more is not asked again, which seems a fair trade for a page whose purpose is finished at that point.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), not finish(), so whatever the base classes do on back continues to happen. The newer route is a callback on the AndroidX back dispatcher. That callback has to be switched on and off as the form changes, or re-dispatch the event itself, and it depends on a library version I would need to confirm. Asking at the moment of the key press is simpler, because the answer is computed from the current fields and cannot go stale.

I could have put the check into finish() itself and caught every exit in one place. That would be wrong for this screen, because finish() is also the natural way for the code to close the page after success, and possibly after a forced logout. Those exits are decisions by the program and must not be open to a veto. Guarding only the two gestures the user makes keeps that line clear.

The dialog is a plain android.app.AlertDialog. The screen's shared information dialog is reached through a presenter with a long list of positional arguments, and I would be guessing at how a second button behaves there. AlertDialog gives me exactly two buttons with known semantics. KELUAR calls finish(), and LANJUT MENGISI has a null listener, which merely closes the dialog. The wording is hard-coded Indonesian, which I take to be the habit on this screen.

An alert dialog is cancelable by default, and I rely on that. Pressing back while it is open, or touching outside it, dismisses it and leaves the user on the form. That is the safe reading of an ambiguous gesture: a double press on back does not slip through the question and discard the input after all. Only an explicit tap on KELUAR leaves. I add no analytics events for the two buttons, since what to measure is a separate decision.

The effect on the rest of the program is small. The activity is still injected through its mGeneralPresenter and presenter fields, and neither changes. The new methods are private apart from the onBackPressed override, so no caller has anything to adapt to. Two comments do need attention: the one in onOptionsItemSelected says the home item finishes the activity, which is no longer always true, and the class overview should mention the question asked on leaving.

A test should pin down the decision and not the look of the dialog. With a fresh form, home finishes the activity. With only a question picked, only an old answer, or only a new answer, home leaves it running and shows the dialog, and the back key behaves the same in each case. With only a PIN typed, it closes directly. After showSuccessMessage, a filled form closes without asking. Finally, KELUAR finishes the activity, while LANJUT MENGISI keeps it open with the typed text still in place.

@@ -6,13 +6,16 @@
  * the inputs and sends only the PIN to verifyAnswer; on success the presenter calls
  * submitSecurityQuestion, which posts a new question or an update. showSuccessMessage writes the
  * chosen question and answer back into the stored profile and finishes the activity when its
- * dialog is closed.
+ * dialog is closed. Leaving with the toolbar arrow or the back key asks for confirmation first
+ * while the form holds input that has not been saved.
  */
 package com.lanraren.apps.ui.activity_insert_security_question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      * showSecurityQuestions finds a match, and it is sent as the old id in the update path.
      */
     private Integer currentQuestionId;
+    /**
+     * Set by showSuccessMessage once the question and answer are stored. The form still holds the
+     * entered values at that point, so hasUnsavedInput needs this to know they are not at risk.
+     */
+    private boolean questionSaved;
 
     /**
      * View-level message entry point; it routes straight to showApiError.
@@ -158,6 +166,8 @@
             profile.setSecurityQuestionAnswer(answer);
         }
         AppPreferences.setProfile(profile);
+        // From here on the screen can be left without a question, even though the form is filled.
+        this.questionSaved = true;
         final class CloseAndFinishAction extends Lambda implements Function1 {
             CloseAndFinishAction() {
                 super(1);
@@ -329,13 +339,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home item is handled here: it finishes the activity and reports the
-        // event as consumed. Every other item goes to the superclass.
+        // Only the toolbar home item is handled here: it finishes the activity, or asks first when
+        // the form holds unsaved input, and reports the event as consumed. Every other item goes
+        // to the superclass.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar home item. Without unsaved input the
+     * inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a picked question, an
+     * old answer or a new answer. The PIN does not count, because it is quick to type again, and
+     * neither does the old question, which the screen fills in by itself.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.questionSaved) {
+            return false;
+        }
+        if (this.selectedPosition != null) {
+            return true;
+        }
+        return hasText(ViewIds.etOldAnswer) || hasText(ViewIds.etNewAnswer);
+    }
+
+    /**
+     * Returns true when the text field with the given id exists and is not empty.
+     */
+    private boolean hasText(int viewId) {
+        TextInputEditText field = findViewById(viewId);
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Asks whether to leave and lose the entered values. Only the leave button finishes the
+     * activity. The stay button, the back key and a touch outside the dialog just close it, and
+     * the form keeps its content.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Data yang sudah diisi belum disimpan. Yakin ingin keluar dari halaman ini?")
+                .setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InsertQAActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("LANJUT MENGISI", null)
+                .show();
     }
 
     @Override
